The screen listing devices that cannot join a scene shows every group fully expanded with no way to fold it. When a room has many unsupported devices, the second group and the button drop far below the fold, and the headers don't say how many devices each group holds. Each group header should show its device count, and tapping a header should collapse or expand that group's devices. The user's choice should survive a configuration change such as rotation rather than snapping back to fully expanded. The order of groups, the row look and the button behaviour stay as they are.

Today initData reads two parcelable lists from the intent and pushes everything into mDevList in one pass. If the default-scene list is non-null and non-empty, it adds a header DeviceInfo built from tip_default_scene_not_support and then all of those devices. It does the same for the scene list with tip_scene_not_support. After that the list never changes. The adapter tells headers from devices by a null did and binds either item_text or item_dev_homepage. Nothing reacts to a tap on a header, so the screen is a fixed, fully expanded dump of both groups.

This hurts exactly when the screen matters most. A user with a dozen devices that lack default-scene support has to scroll past all of them to find out whether there is also a scene-support problem. The header text gives no size either, so it is not obvious how long the list is. The intent already holds the two groups as separate lists. That grouping is thrown away the moment the lists are flattened, and that is the root of the awkwardness: once flattened, the activity no longer knows which devices belong to which header.

So I want the activity to keep the groups as real objects and treat mDevList as a view of them. I introduce a small private DeviceGroup holder with a stable key, the header DeviceInfo, the group's device list and a collapsed flag. mGroups keeps them in display order. A new addGroup helper keeps the current rule that a null or empty list contributes nothing: no group, no header, no devices. A rebuildList helper clears mDevList and refills it from mGroups, adding each header and, only for expanded groups, its devices. With both groups expanded the result is the same sequence initData produces today, apart from the header text.

mDevList has to stay the same instance. The adapter gets it through its constructor, and the comment on the field says the divider decoration from EDividerUtil.getDefault holds the very same reference. If I assigned a new list on every toggle, the decoration would keep drawing against a stale list and the adapter's mBeans would probably still point at the old one. So rebuildList works in place with clear and addAll, and I reword the field comment to say it is rebuilt in place. Keeping DeviceInfo as the entry type, with a null did marking a header, also means getItemViewType, layoutId and the divider call stay as they are. A separate row model would have forced changes in all of them, and in a decoration helper whose list type I would still have to check.

The count goes into the header text by plain concatenation, title + " (" + size + ")". I cannot add string resources from this class alone, and a format string would need one. The counts are the sizes of the intent lists, so a collapsed group still shows how many devices sit behind it. That is the point of folding rather than hiding.

For the tap I set a click listener on holder.itemView in the title branch of onBindViewHolder. It uses the same OnSingleClickListener the button already uses, so a double tap does not fold and unfold in one go. EBaseViewHolder is almost certainly a RecyclerView.ViewHolder subclass, which is what makes itemView and getAdapterPosition available. The listener reads holder.getAdapterPosition() when the click happens, not the bound position. Folding the first group shifts the second header up, and a captured int would then point at the wrong row. The holder parameter becomes final so the anonymous class can capture it whatever source level the project compiles with. Adding final to a parameter does not change the override.

toggleGroup guards against a position outside the list. That covers RecyclerView.NO_POSITION, which is -1 while a layout is pending. It looks up the group whose header is that exact DeviceInfo instance, flips collapsed, rebuilds and calls notifyDataSetChanged. I match by identity on purpose: header entries all have a null did, and I do not know whether DeviceInfo defines equals in a way that would mix up two headers. Identity is exact because each group creates its own header object.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for nicer animation. The divider was built with a flag that probably affects how edge rows are decorated, and range notifications do not reliably re-query offsets on rows whose neighbours changed. A full refresh on a list this short costs nothing and keeps the dividers right, so I take the simple path.

Rotation needs care. Today a recreation simply rebuilds the same expanded list from the intent, and that would silently undo any folding. I override onSaveInstanceState and store one boolean per group under a private key prefix joined with the group key, which is the intent extra name of that group. I declare it public, because the base activity may already have widened the method, and widening is always allowed. To read the state back I need the bundle inside initData, which takes no arguments. initData is probably driven from the base class's onCreate, so onCreate stores savedInstanceState in mSavedState before calling super. If initData is instead called later, the field is already set, so the order works either way. addGroup reads the flag with a default of false. A fresh launch and a group that was never saved both start expanded, which matches today's screen.

Take a default list of devices A and B and a scene list of C, D and E. Today mDevList holds seven entries, the default header then A, B, the scene header then C, D, E, with view types 2,1,1,2,1,1,1. Under the new code the first launch gives the same seven entries and types. The only difference is that the header names end in " (2)" and " (3)". Tapping the first header flips that group to collapsed and rebuilds the list to five entries: the default header, the scene header, C, D, E, typed 2,2,1,1,1. Rotating now saves true under the prefix plus TAG_NOT_SUPPORT_DEFAULT and false under the prefix plus TAG_NOT_SUPPORT_SCENE. The recreated activity comes back with the same five entries.

Now the edge cases. If only the scene list is present, mGroups holds one group and the keys cannot get mixed up, because the key is stored on the group, not taken from its index. If both lists are null or empty, mGroups is empty, rebuildList leaves mDevList empty as it does today, onSaveInstanceState writes nothing, and no header exists to tap. Device rows get no listener, and because they use their own view type, a recycled header holder never binds a device. The button keeps opening SceneDetailActivity with the same scene and closing this screen. The one caller that starts this activity is unaffected, since the three public extra keys keep their names and meaning.

Besides the new pieces I update the comments that would otherwise be wrong. The file header now describes the groups, counts and folding. The comment in initData no longer speaks of adding headers directly, and the header-construction remark moves into addGroup together with the count.

A test should pin down the entry sequence for the example above in both states, the header text suffix, that an empty or null list yields no header, and that tapping the second header while the first is folded toggles the second group rather than the first. That last case is what the click-time position guards against. A recreation test should confirm the folded state survives with the saved keys present and that a fresh launch starts fully expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows which devices cannot join a scene and offers a button that opens the scene's detail
- * screen. initData flattens the two device lists from the intent into one list, putting a header
- * entry before each non-empty group. The adapter picks a title layout or a device layout for each
- * entry by whether its did is null. The button opens the detail screen and closes this one.
+ * screen. initData turns the two device lists from the intent into groups, one per non-empty list,
+ * and flattens them into one list with a header entry (carrying the device count) before each
+ * group. Tapping a header collapses or expands its group, and that choice survives recreation.
+ * The adapter picks a title layout or a device layout for each entry by whether its did is null.
+ * The button opens the detail screen and closes this one.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -44,17 +46,32 @@
     public static final String TAG_NOT_SUPPORT_DEFAULT  = "TAG_NOT_SUPPORT_DEFAULT";
     public static final String TAG_NOT_SUPPORT_SCENE    = "TAG_NOT_SUPPORT_SCENE";
 
+    /**
+     * Prefix of the saved-state keys that remember which groups the user collapsed. The group key
+     * (the intent extra name of its list) is appended to it.
+     */
+    private static final String STATE_COLLAPSED_PREFIX  = "STATE_COLLAPSED_";
+
     private RecyclerView mRvContent;
     private Button       mBtGoSetting;
 
     private MyAdapter mAdapter;
 
     /**
-     * A single flat list mixing header entries and devices. The adapter and the divider decoration
-     * both use this same instance.
+     * A single flat list mixing header entries and the devices of expanded groups. The adapter and
+     * the divider decoration both use this same instance, so it is rebuilt in place whenever a
+     * group is collapsed or expanded.
      */
     private ArrayList<DeviceInfo> mDevList = new ArrayList<>();
+    /**
+     * The non-empty groups in display order: the default-scene group first, then the scene group.
+     */
+    private final ArrayList<DeviceGroup> mGroups = new ArrayList<>();
     private RoomSceneInfo mRoomScene;
+    /**
+     * State saved before a recreation, kept so that initData can restore collapsed groups.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int provideLayout() {
@@ -63,8 +80,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which may already call initData.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_default_scene_not_support);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (DeviceGroup group : mGroups) {
+            outState.putBoolean(STATE_COLLAPSED_PREFIX + group.key, group.collapsed);
+        }
     }
 
     @Override
@@ -73,19 +100,63 @@
         ArrayList<DeviceInfo>  notSupportList = getIntent().getParcelableArrayListExtra(TAG_NOT_SUPPORT_SCENE);
         ArrayList<DeviceInfo>  notSupportDefaultList = getIntent().getParcelableArrayListExtra(TAG_NOT_SUPPORT_DEFAULT);
 
-        // The default-scene group comes first, then the scene group. A null or empty list adds
-        // neither its header nor its devices, so if both are empty the list stays empty.
-        if (notSupportDefaultList != null && !notSupportDefaultList.isEmpty()) {
-            // The header is a DeviceInfo built from the tip text. getItemViewType treats any entry
-            // whose did is null as a title.
-            mDevList.add(new DeviceInfo(getString(R.string.tip_default_scene_not_support)));
-            mDevList.addAll(notSupportDefaultList);
-        }
-
-        if (notSupportList != null && !notSupportList.isEmpty()) {
-            mDevList.add(new DeviceInfo(getString(R.string.tip_scene_not_support)));
-            mDevList.addAll(notSupportList);
-        }
+        // The default-scene group comes first, then the scene group. A null or empty list gives
+        // no group, so neither its header nor its devices appear; if both are empty the list
+        // stays empty.
+        addGroup(TAG_NOT_SUPPORT_DEFAULT, getString(R.string.tip_default_scene_not_support),
+                notSupportDefaultList);
+        addGroup(TAG_NOT_SUPPORT_SCENE, getString(R.string.tip_scene_not_support),
+                notSupportList);
+        rebuildList();
+    }
+
+    private void addGroup(String key, String title, ArrayList<DeviceInfo> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        // The header is a DeviceInfo built from the tip text and the group's device count.
+        // getItemViewType treats any entry whose did is null as a title.
+        DeviceInfo header = new DeviceInfo(title + " (" + devices.size() + ")");
+        boolean collapsed = mSavedState != null
+                && mSavedState.getBoolean(STATE_COLLAPSED_PREFIX + key, false);
+        mGroups.add(new DeviceGroup(key, header, devices, collapsed));
+    }
+
+    /**
+     * Refills mDevList in place: every header, followed by its devices unless it is collapsed.
+     */
+    private void rebuildList() {
+        mDevList.clear();
+        for (DeviceGroup group : mGroups) {
+            mDevList.add(group.header);
+            if (!group.collapsed) {
+                mDevList.addAll(group.devices);
+            }
+        }
+    }
+
+    private DeviceGroup findGroup(DeviceInfo header) {
+        // Headers all have a null did, so they are matched by identity.
+        for (DeviceGroup group : mGroups) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mDevList.size()) {
+            return;
+        }
+        DeviceGroup group = findGroup(mDevList.get(position));
+        if (group == null) {
+            return;
+        }
+        group.collapsed = !group.collapsed;
+        rebuildList();
+        // A full refresh keeps the divider decoration in step with the changed neighbours.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +193,23 @@
 
     }
 
+    /**
+     * One block of the screen: a header entry and the devices listed under it.
+     */
+    private static class DeviceGroup {
+        final String           key;
+        final DeviceInfo       header;
+        final List<DeviceInfo> devices;
+        boolean                collapsed;
+
+        DeviceGroup(String key, DeviceInfo header, List<DeviceInfo> devices, boolean collapsed) {
+            this.key = key;
+            this.header = header;
+            this.devices = devices;
+            this.collapsed = collapsed;
+        }
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
 
         public static final int TYPE_DEV   = 1;
@@ -139,7 +227,7 @@
         }
 
         @Override
-        public void onBindViewHolder(EBaseViewHolder holder, int position) {
+        public void onBindViewHolder(final EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Device rows show their name and type icon with the room label hidden. Title rows
             // show the header text with a warning icon on the left.
@@ -150,6 +238,14 @@
             } else {
                 holder.setText(R.id.tv_name, mBeans.get(position).name);
                 holder.setTextViewDrawable(R.id.tv_name, R.mipmap.icon_warning_gray,0,0,0);
+                // Tapping a header folds or unfolds the devices of its group. The position is read
+                // at click time because it shifts when the group above changes.
+                holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void doOnClick(View v) {
+                        toggleGroup(holder.getAdapterPosition());
+                    }
+                });
             }
         }
 
